The four debug event kinds each carry their own full copy of the lock handling: count and release this thread's read holds, take the owner's write lock, append to the bounded buffer, then restore the read holds and release the write lock. The only difference between the copies is the target buffer. Any fix to the lock-upgrade logic has to be made four times and kept identical by hand, and a fifth event kind would mean a fifth copy. The lock sequence should exist once and be shared by all four kinds, with no change in behaviour.

Today `run` drains the owner's queue in batches and dispatches each item by type. `LockTimeoutEvent` is logged, `BatchEvent` is skipped, and anything unrecognised throws `noWhenBranchMatched`. The four debug kinds (`PrimaryDebugEvent`, `SecondaryDebugEvent`, `TertiaryDebugEvent`, `QuaternaryDebugEvent`) each go through one block of roughly thirty lines. That block reads `owner.lock` and takes its read lock. If `getWriteHoldCount()` is zero, it records `getReadHoldCount()` and unlocks the read lock that many times. It then calls `ContinuationSink.lockWrite(rwLock)` and calls `addBounded` inside a try. In the finally it relocks the read lock the recorded number of times and unlocks the write lock.

The four blocks match token for token except for the cast local and the buffer field: `primaryBuffer`, `secondaryBuffer`, `tertiaryBuffer` or `quaternaryBuffer`. Even the comments admit it. The secondary branch opens with a note that it repeats the steps above, and that the tertiary and quaternary branches differ only in their buffer. The reasoning about why the read holds have to go first sits only on the primary copy. A reader of the other three has to trust that they really are the same.

This duplication is the weakness. The lock sequence is the delicate part of the class. Getting the release count, the reentrant write case or the order of restore and unlock wrong means either a deadlock, since `ReentrantReadWriteLock` cannot upgrade a read hold, or an `IllegalMonitorStateException` from unbalanced unlocks. Four hand-kept copies make it likely that a later fix reaches only one of them.

I want one private static routine next to `addBounded`. It takes the owner, the event and the target `ArrayDeque`, and runs the whole release, lock, append, restore and unlock sequence once. Each of the four branches then shrinks to one call and its existing `continue`. The explanatory comments about why read holds are released, and about the downgrade order when they are restored, move into that routine's doc comment. There the explanation covers every caller, not only the first.

The code suggests another way: fold the four `instanceof` checks into one branch, and have the shared routine work out the buffer by type while it holds the lock. That would repeat the type dispatch inside the routine and would need its own fallback for an unexpected type. Such a fallback would compete with the `noWhenBranchMatched` throw that already ends the dispatch in `run`. Passing the buffer from the branch keeps dispatch where it is. The routine then knows nothing about event types, just as `addBounded` knows nothing about them.

One detail changes in when things are read. Today `owner.primaryBuffer` and its siblings are read inside the try, after the write lock is taken. After the change the branch evaluates the field as an argument, just before the routine takes the lock. That only matters if other code reassigns a buffer field under the write lock. The buffers are probably fields set once on the owner and then changed in place through `addBounded`, which only calls `addLast` and `removeFirst`. This still has to be checked in the owner class. If a field can be replaced, the read has to move inside the routine.

The routine takes the event as `Object`, matching `addBounded(Object event, ArrayDeque buffer)`. The branch can therefore pass `item` straight in, and the cast locals `primary`, `secondary`, `tertiary` and `quaternary` are no longer needed. The `instanceof` checks stay, so an item still reaches a buffer only when it is the matching kind. Dispatch order is unchanged: `BatchEvent`, then `LockTimeoutEvent`, then the four debug kinds in the same order, then the throw.

The routine is private. `addBounded` stays public and static with the same signature, so nothing that calls it from elsewhere breaks. The constructor and the `owner` field stay as they are. `EventBatchQueue` builds the task with `new DebugEventProcessor(batch)`, and that call is untouched.

The doc comment on `addBounded` currently says that `run` calls it only while holding the owner's write lock. After the change the shared routine makes that call, not `run`, so the sentence has to say that the write lock is held by the caller within this class. Otherwise it becomes false. The comment on the secondary branch that points back to the primary copy and forward to the other two also loses its meaning and goes away.

Take an example. The worker thread holds two read locks on `owner.lock` and no write lock, and `primaryBuffer` already has 100 entries. A `PrimaryDebugEvent` arrives. Today `readHolds` is 2, so the read lock is unlocked twice and the write lock is taken. `addBounded` appends, making 101, then drops the first entry, back to 100. The read lock is taken twice again and the write lock is released, leaving the thread with two read holds as before. Under the new lines the same steps run in the same order inside the shared routine, with the same counts and the same buffer size of 100 at the end.

A second example covers reentrancy. The thread already holds the write lock once, and a `QuaternaryDebugEvent` arrives with `quaternaryBuffer` holding 3 entries. `getWriteHoldCount()` is 1, so `readHolds` is 0 and nothing is released. The write lock is reentered, the buffer grows to 4, and one write unlock brings the hold count back to 1. That holds for both the current and the new code, because the routine keeps the `else { readHolds = 0; }` path exactly.

Error handling does not move. If `addBounded` throws, the finally in the routine still restores the read holds and unlocks the write lock. The exception then propagates out of the routine into the per-batch try in `run`, where it is logged with "Error processing event batch" as now. The rest of that batch is skipped and the outer loop moves on, exactly as the current inline code behaves.

A test should pin down three things for each of the four kinds. First, an event lands only in its own buffer. Second, after the 101st event a buffer holds 100 entries and its first element is the second event added. Third, the thread's read and write hold counts after processing equal those before, both when it starts with read holds and when it already holds the write lock. Running the same scenario for all four kinds is what shows they now share one path without a slip in the buffer each branch passes.

@@ -24,12 +24,49 @@
    /**
     * Appends the event, then drops the oldest entry once the size passes 100, so the deque keeps
     * only the 100 newest events; adding a 101st removes the first. The deque is not locked here;
-    * run calls this only while holding the owner's write lock.
+    * within this class it is called only while the owner's write lock is held.
     */
    public static void addBounded(Object event, ArrayDeque buffer) {
       buffer.addLast(event);
       if (buffer.size() > 100) {
          buffer.removeFirst();
+      }
+   }
+
+   /**
+    * Appends the event to the given buffer of the owner while holding the owner's write lock.
+    * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and asking for the write
+    * lock while this thread still holds read locks would block forever, so the read holds are
+    * counted and released first. A thread that already holds the write lock can reenter it
+    * directly, so it releases nothing. Read holds are restored before the write lock is released,
+    * which the lock allows as a downgrade; with two read holds the thread unlocks twice, writes,
+    * relocks twice, then unlocks the write lock, ending as it started.
+    */
+   private static void appendUnderWriteLock(EventBatchQueue owner, Object event, ArrayDeque buffer) {
+      ReentrantReadWriteLock rwLock = owner.lock;
+      ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+      int readHolds;
+      // Release held read locks before taking the write lock.
+      if (rwLock.getWriteHoldCount() == 0) {
+         readHolds = rwLock.getReadHoldCount();
+
+         for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+         }
+      } else {
+         readHolds = 0;
+      }
+
+      ReentrantReadWriteLock.WriteLock writeLock = ContinuationSink.lockWrite(rwLock);
+
+      try {
+         addBounded(event, buffer);
+      } finally {
+         for (int i = 0; i < readHolds; i++) {
+            readLock.lock();
+         }
+
+         writeLock.unlock();
       }
    }
 
@@ -82,131 +119,22 @@
                   }
 
                   if (item instanceof PrimaryDebugEvent) {
-                     PrimaryDebugEvent primary = (PrimaryDebugEvent)item;
-                     // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and
-                     // asking for the write lock while this thread still holds read locks would
-                     // block forever, so the read holds are counted and released first. A thread
-                     // that already holds the write lock can reenter it directly, so it releases
-                     // nothing.
-                     ReentrantReadWriteLock rwLock = owner.lock;
-                     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                     int readHolds;
-                     // Release held read locks before taking the write lock.
-                     if (rwLock.getWriteHoldCount() == 0) {
-                        readHolds = rwLock.getReadHoldCount();
-
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.unlock();
-                        }
-                     } else {
-                        readHolds = 0;
-                     }
-
-                     ReentrantReadWriteLock.WriteLock writeLock = ContinuationSink.lockWrite(rwLock);
-
-                     try {
-                        addBounded(primary, owner.primaryBuffer);
-                     } finally {
-                        // Read holds are restored before the write lock is released, which the
-                        // lock allows as a downgrade; with two read holds the thread unlocks
-                        // twice, writes, relocks twice, then unlocks the write lock, ending as it
-                        // started.
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.lock();
-                        }
-
-                        writeLock.unlock();
-                     }
+                     appendUnderWriteLock(owner, item, owner.primaryBuffer);
                      continue;
                   }
 
-                  // Same release, write-lock, append and restore steps as above, targeting
-                  // secondaryBuffer; the tertiary and quaternary branches below differ only in
-                  // their buffer.
                   if (item instanceof SecondaryDebugEvent) {
-                     SecondaryDebugEvent secondary = (SecondaryDebugEvent)item;
-                     ReentrantReadWriteLock rwLock = owner.lock;
-                     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                     int readHolds;
-                     if (rwLock.getWriteHoldCount() == 0) {
-                        readHolds = rwLock.getReadHoldCount();
-
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.unlock();
-                        }
-                     } else {
-                        readHolds = 0;
-                     }
-
-                     ReentrantReadWriteLock.WriteLock writeLock = ContinuationSink.lockWrite(rwLock);
-
-                     try {
-                        addBounded(secondary, owner.secondaryBuffer);
-                     } finally {
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.lock();
-                        }
-
-                        writeLock.unlock();
-                     }
+                     appendUnderWriteLock(owner, item, owner.secondaryBuffer);
                      continue;
                   }
 
                   if (item instanceof TertiaryDebugEvent) {
-                     TertiaryDebugEvent tertiary = (TertiaryDebugEvent)item;
-                     ReentrantReadWriteLock rwLock = owner.lock;
-                     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                     int readHolds;
-                     if (rwLock.getWriteHoldCount() == 0) {
-                        readHolds = rwLock.getReadHoldCount();
-
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.unlock();
-                        }
-                     } else {
-                        readHolds = 0;
-                     }
-
-                     ReentrantReadWriteLock.WriteLock writeLock = ContinuationSink.lockWrite(rwLock);
-
-                     try {
-                        addBounded(tertiary, owner.tertiaryBuffer);
-                     } finally {
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.lock();
-                        }
-
-                        writeLock.unlock();
-                     }
+                     appendUnderWriteLock(owner, item, owner.tertiaryBuffer);
                      continue;
                   }
 
                   if (item instanceof QuaternaryDebugEvent) {
-                     QuaternaryDebugEvent quaternary = (QuaternaryDebugEvent)item;
-                     ReentrantReadWriteLock rwLock = owner.lock;
-                     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                     int readHolds;
-                     if (rwLock.getWriteHoldCount() == 0) {
-                        readHolds = rwLock.getReadHoldCount();
-
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.unlock();
-                        }
-                     } else {
-                        readHolds = 0;
-                     }
-
-                     ReentrantReadWriteLock.WriteLock writeLock = ContinuationSink.lockWrite(rwLock);
-
-                     try {
-                        addBounded(quaternary, owner.quaternaryBuffer);
-                     } finally {
-                        for (int i = 0; i < readHolds; i++) {
-                           readLock.lock();
-                        }
-
-                        writeLock.unlock();
-                     }
+                     appendUnderWriteLock(owner, item, owner.quaternaryBuffer);
                      continue;
                   }
 
